The notice page tells the user nothing unless a list response arrives. With no user info, no request goes out and the page stays blank. When the request fails, a toast flashes by and the page is blank again, with no way to retry from there. An opened page also looks empty while the first request is still running.

While there are no rows, the page should say whether it is loading, needs a login or has failed. The last two should let the user tap to try again, and the page should load by itself when the user returns to it logged in. Existing rows, the error toast and the normal empty page must stay as they are.

The page has one good outcome and several silent ones. When the list response succeeds, the success branch hands the rows to the adapter and then calls setEmptyView, so an empty response gets a proper empty page. Nothing else in createObserve or lazyLoadData puts anything on the screen apart from the error toast. Every path that does not end in a successful response therefore leaves the user looking at a blank list.

There are three such paths. In lazyLoadData the request sits behind a check on eventViewModel.userBeeInfo.value, and there is no else, so a missing user means no request and no explanation. In the error branch the only reaction is ToastUtils.showLong(it.errorMsg), and once the toast fades nothing remains. The third is the time between sending the request and receiving the answer, which looks the same as the other two.

The lack of a way forward matters more than the lack of text. As its name suggests, lazyLoadData is probably driven by the base class once the page first becomes visible, and nothing here triggers a second attempt. Someone whose request failed has to leave the page and come back, and has to guess that this helps.

The adapter already has the right slot for this. Its empty view only appears while there are no rows, which is exactly when these messages are needed, and calling setEmptyView again swaps the content. Using that slot means I need no new layout and no visibility toggling around the RecyclerView, and rows that are already loaded can never be covered by a message. A separate overlay would need its own rules for when to hide, and a dialog would block the page just to say that it is loading.

I model the messages as a small private enum, PageState, with LOADING, NO_USER and FAILED, each carrying its text and whether a tap retries. One function, showPageState, builds a centred TextView from the state and attaches it. I leave layout_notice_empty for the genuine empty response, because having no notices is a normal result and should not look like a failure. The success branch keeps its order, so its empty view replaces the loading text as soon as the response is in.

The request moves into loadNotices, which lazyLoadData, the retry tap and the return to the page all share. It records whether user info is missing in waitingForUser. If so, it shows NO_USER and stops; otherwise it shows LOADING and sends the same getNoticeList call with "1000" and "10" passed through encrypWithKey as today. LOADING has to be set before the call, so that a failure delivered very quickly is not overwritten by the loading text.

For a user who logs in and then comes back, I use onResume instead of observing userBeeInfo. The present code only reads its value, and I would have to check how that holder behaves under observation before relying on it. onResume needs nothing beyond the same read: if waitingForUser is set and the value is no longer null, it loads. The flag keeps ordinary resumes, such as coming back from another screen, from sending requests. If the base class also runs lazyLoadData on that same return, two requests could go out; that is harmless, since setNewInstance replaces all rows with each response.

I considered a flag that blocks a new request while one is running, and decided against it. If a response never reached the observer, the flag would stay set and block loads that work today. The loading view has no click listener, so repeated taps on the failure text cannot stack requests anyway: the first tap swaps the tappable view out. lazyLoadData itself stays free to request whenever it is called.

Two edge cases shape the details. A lazy load may run slightly after the page has been detached, so showPageState takes context and returns quietly when it is null instead of calling requireContext, which would throw. The other is a failed reload while rows are present: the FAILED view is attached but not shown, because the adapter has data, so the user keeps the list and sees the toast, just as today. A later success puts the normal empty view back in the slot.

Take a user whose userBeeInfo.value is null. Under the present lines lazyLoadData does nothing at all and the page stays blank. Under the new lines waitingForUser becomes true and the page reads "登录后可查看消息通知，点击刷新". A tap while still logged out gives the same text. When the user logs in and returns, onResume finds a value, the text changes to "加载中…" and the request goes out.

Now take a logged-in user whose first request fails with an errorMsg of "timeout". Today the toast shows "timeout" and a blank list is left behind. With the change the page shows "加载中…" first, then the same toast appears and the page settles on "加载失败，点击重试". Tapping that calls loadNotices again, and if the response then holds two notices, both rows appear and the message is gone. If it holds none, the usual empty page is shown.

A test should pin down those sequences with a fake view model: no request and the login text without a user, exactly one request on resume once a user exists, none on a plain resume, and a second request after tapping the failure text. It should also check that a failure with rows present leaves them in place, and that the loading text does not react to taps. ProxyClick stays as it is, since the data binding classes hold a reference to it; the new members are all private apart from the onResume override.

@@ -3,13 +3,16 @@
  * createObserve fills NoticeAdapter from the result and attaches an empty-state view. Tapping a
  * row opens its page in a web view, sends a read request for its id and sets
  * eventViewModel.noticeReadEvent for other observers. Errors from the list request appear as a
- * long toast.
+ * long toast. While there are no rows, the adapter's empty slot also tells the user whether the
+ * page is loading, needs a login or has failed, and the last two can be tapped to try again.
  */
 package com.zalrizo.app.profile.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zalrizo.app.R
@@ -44,6 +47,11 @@
     //消息列表
     private var dataSource: MutableList<NoticeBean> = mutableListOf()
 
+    /**
+     * True when the last load was skipped for lack of user info, so onResume knows to try again.
+     */
+    private var waitingForUser = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.click = ProxyClick()
         /**标题栏**/
@@ -67,6 +75,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load that was skipped is made up for here; other resumes send no request.
+        if (waitingForUser && eventViewModel.userBeeInfo.value != null) {
+            loadNotices()
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         //消息通知 返回
@@ -78,11 +94,13 @@
                 // of adding to it.
                 adapter.setNewInstance(it.toMutableList())
                 adapter.notifyDataSetChanged()
-                // The empty view is attached after the data, so it is shown only when the response
-                // list is empty.
+                // The empty view is attached after the data and takes the place of any page state,
+                // so it is shown only when the response list is empty.
                 adapter.setEmptyView(emptyView)
             }, {
                 ToastUtils.showLong(it.errorMsg)
+                // Rows from an earlier response stay visible; the state only shows without rows.
+                showPageState(PageState.FAILED)
             })
         }
     }
@@ -92,11 +110,50 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Without user info no request is made and the list stays empty. Both arguments pass
-        // through encrypWithKey before sending.
-        if (eventViewModel.userBeeInfo.value != null) {
-            requestNoticeViewModel.getNoticeList("1000".encrypWithKey(), "10".encrypWithKey())
+        loadNotices()
+    }
+
+    /**
+     * 请求消息列表
+     */
+    private fun loadNotices() {
+        // Without user info no request is made and the page asks for a login instead.
+        waitingForUser = eventViewModel.userBeeInfo.value == null
+        if (waitingForUser) {
+            showPageState(PageState.NO_USER)
+            return
         }
+        // Set before the request, so that a quick failure is not overwritten by the loading text.
+        showPageState(PageState.LOADING)
+        // Both arguments pass through encrypWithKey before sending.
+        requestNoticeViewModel.getNoticeList("1000".encrypWithKey(), "10".encrypWithKey())
+    }
+
+    /**
+     * Puts the state's text into the adapter's empty slot, which is visible only without rows.
+     */
+    private fun showPageState(state: PageState) {
+        // A lazy load may arrive after the page is detached.
+        val ctx = context ?: return
+        val stateView = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            text = state.text
+            if (state.retry) {
+                setOnClickListener { loadNotices() }
+            }
+        }
+        adapter.setEmptyView(stateView)
+    }
+
+    /**
+     * 列表为空时的页面状态, retry 表示点击后重新请求
+     */
+    private enum class PageState(val text: String, val retry: Boolean) {
+        LOADING("加载中…", false),
+        NO_USER("登录后可查看消息通知，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     inner class ProxyClick {
